Closing a full-screen video on a news page always leaves the activity locked to portrait with all system UI flags cleared, whatever it was using before. A screen that follows device rotation stops rotating after the first video, and flags such as a light status bar are lost. Closing full screen should return the activity to the requested orientation and system UI flags it had just before the video opened. A hide that arrives when nothing is in full screen should leave both alone. Full screen itself should stay landscape with the status bar hidden.

The two helpers, setOrientation and setFullScreen, each take a boolean and choose between two constants. On show they give SCREEN_ORIENTATION_LANDSCAPE and SYSTEM_UI_FLAG_FULLSCREEN, and on hide SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE. Nothing records what the activity had before, so onHideCustomView cannot return to it. The comment there even says that portrait is set unconditionally. The cause is therefore not a wrong constant but missing state: hiding is treated as entering a second fixed mode instead of undoing the first one.

Take an activity that never asked for an orientation, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Showing a video gives landscape and full screen. Hiding it under the present lines gives SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE, which is zero. The activity is now pinned to portrait until something else changes the request, and the light status bar flag is gone, so dark icons can turn light on a light background. With the new lines the same hide gives back SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

An activity that already requests portrait and sets no flags sees no difference. The values saved on show are SCREEN_ORIENTATION_PORTRAIT and zero, and the values put back on hide are the same two that the fixed constants give today. NewsWebViewActivity installs this client on its web view with only itself as the argument. The constructor stays as it is, so that call needs no change. Whether that activity is fixed to portrait in the manifest still has to be checked, but the new behaviour is right in both cases.

I could let the caller pass in the orientation and flags to return to, but that moves the problem to every activity that uses the client, and it goes stale if the activity changes either value after creating the client. Reading both values at the moment of showing is more accurate and needs nothing from outside. Reading them once at construction has the same staleness problem, because an activity may well set its flags after it sets up the web view.

The boolean parameters stop making sense once hiding means restoring, since there is no longer a fixed value for the false case. I therefore replace the two helpers with enterFullScreen and exitFullScreen. The first saves both current values and then applies landscape and the full-screen flag. The second writes the saved values back. The order inside enterFullScreen matters: if the save came after the assignments, it would record landscape and full screen, and hiding would leave the activity stuck in them.

I keep the two values together in a small private class, WindowState, held in one nullable property. Two separate nullable Ints would allow one to be set without the other, and a non-null default would again be a guess about what the activity wants. With one nullable property, null simply means that nothing is waiting to be restored.

That also settles the hide without a matching show. Today onHideCustomView sets portrait and visible UI before it reaches removeChromeCustomView, so such a call changes the activity even though no video was up. In the new version exitFullScreen returns early when savedWindowState is null. After a restore it sets the property back to null, so a second hide cannot reapply old values over something the activity has chosen since.

The branch of onShowCustomView that hides the current view and tells the new callback that it is hidden keeps its calls. Because it goes through onHideCustomView, it now ends in the saved state too instead of in portrait. One limit remains: the saved values live in this object, so they do not survive the activity being recreated on rotation. The activity probably handles orientation changes itself, because otherwise the custom view would be lost on the switch to landscape as well. That is worth confirming in the manifest.

A test should start with an unspecified orientation and a non-zero flag, show a view, check for landscape and the full-screen flag, then hide it and check that both starting values are back. A second case should call hide with nothing shown and check that neither value moves. A third should show and hide, change the requested orientation, hide again, and check that the new request stands. A fourth should send a second show while a view is up and check that the activity returns to its starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's full-screen custom view over the activity's content root. While it is up, the
- * screen is landscape with full-screen system UI; hiding it returns to portrait and visible UI.
- * The current view and its callback are kept, so a later hide removes that view and notifies the
+ * screen is landscape with full-screen system UI; hiding it puts back the requested orientation
+ * and the system UI flags the activity had just before. The current view, its callback and that
+ * window state are kept, so a later hide removes the view, restores the window and notifies the
  * page.
  */
 package uz.avtoelon.news.presentation.webview
@@ -17,28 +18,29 @@
     private val rootContainer: FrameLayout = activity.findViewById(android.R.id.content)
     private var chromeCustomView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    private var savedWindowState: WindowState? = null
 
-    private fun setOrientation(isPortrait: Boolean) {
-        activity.requestedOrientation = if (isPortrait) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+    private fun enterFullScreen() {
+        // Saved before the assignments below, which overwrite both values.
+        savedWindowState = WindowState(
+            requestedOrientation = activity.requestedOrientation,
+            systemUiVisibility = activity.window.decorView.systemUiVisibility
+        )
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
-    private fun setFullScreen(isFullScreen: Boolean) {
-        activity.window.decorView.systemUiVisibility = if (isFullScreen) {
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_VISIBLE
-        }
+    private fun exitFullScreen() {
+        // Nothing is saved unless full screen is on, so a stray hide leaves the window as it is.
+        val state: WindowState = savedWindowState ?: return
+
+        activity.requestedOrientation = state.requestedOrientation
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        savedWindowState = null
     }
 
     override fun onHideCustomView() {
-        // Portrait is set unconditionally, not the orientation the activity had before the view
-        // was shown.
-        setOrientation(isPortrait = true)
-        setFullScreen(isFullScreen = false)
+        exitFullScreen()
         removeChromeCustomView()
     }
 
@@ -49,8 +51,7 @@
             onHideCustomView()
             callback.onCustomViewHidden()
         } else {
-            setOrientation(isPortrait = false)
-            setFullScreen(isFullScreen = true)
+            enterFullScreen()
             addChromeCustomView(view = view, callback = callback)
         }
     }
@@ -71,4 +72,10 @@
         chromeCustomView = null
         customViewCallback?.onCustomViewHidden()
     }
+
+    // What the activity had requested just before the custom view was shown.
+    private class WindowState(
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int
+    )
 }
